FuseAdProvider will prepare an ad with an ID that was never supplied. adId starts at -1, and loadAd only checks it for null, so settings that carry everything except a positive ad ID still lead to prepare being called with -1.

A second gap: when the activity, size or any other setting changes after loadAd, the interstitial still holds the old values. It keeps being reported as available and can be displayed, and a late ready or error callback for it is still passed on.

The provider should refuse a missing ad ID. It should treat an ad prepared with superseded settings as stale and prepare it again.

The provider gathers six values from settings updates: ad ID, action, HTML body, activity, size and orientation. loadAd passes them to the interstitial only when its guard holds. The constructor sets adId to -1, and the javadoc says this is so it is never null when loadAd checks it. That means the adId part of the guard, adId != null, is always true.

onSettingsUpdated only accepts an ID when fuseAdId > 0. So adId is either the initial -1 or a real positive ID. Take settings with an action, a body, an activity, a complete size and portrait orientation, but no positive fuseAdId. Today loadAd returns true and calls prepare with -1 as the ID. What the interstitial does with that is probably a failed request at best. I want loadAd to return false in that case, the same as it does for a missing action or size, so the caller knows nothing was prepared. The fix is to add adId > 0 to the guard. The null check stays. The javadoc and the comment above the guard have to say that -1 means "no ID yet" and that loadAd refuses it.

The larger weakness is stale preparation. onSettingsUpdated works out a settingsChanged flag, but nothing ever reads it.

Suppose loadAd runs with activity A, and a later update brings activity B, perhaps because A was recreated. isAdAvailable then reports whatever the interstitial's isReady says. That readiness belongs to the ad prepared with A. displayAd relies on isAdAvailable, so it would show that ad. A ready callback that arrives after the update is forwarded as onAdAvailable, even though the ad does not match the provider's current settings.

The unused flag is the obvious hook. My plan is to keep a boolean that says whether loadAd has handed the current settings to the interstitial. loadAd sets it. Any update that sets settingsChanged clears it. isAdAvailable returns false while it is clear. displayAd gates on isAdAvailable, so it refuses a stale ad with no separate change.

One alternative is to call loadAd directly from onSettingsUpdated whenever something changes. I reject that. It would start network work from a plain settings notification, and it would start it even when the caller never asked for an ad. Preparing remains a decision for whoever calls loadAd.

Another alternative is to track the FuseInterstitial instance that was prepared and compare it in isAdAvailable. That does not help. With the default factory, every call returns the same singleton, so the instance never changes when the settings do.

Once the flag matters, how changes are detected matters too. Today action and htmlBody are compared with != on references. A new settings object carrying the same text in a different String instance would count as a change. That would needlessly mark a good ad stale. Those two comparisons should use equals.

The orientation comparison, updatedOrientation != orientation, compares Integer references. It happens to work for the small values involved, but it is fragile, so it should become an equals call.

For the ad ID, comparing against adId.intValue() gives a numeric comparison whether fuseAdId is a primitive or a boxed value. adId is never null here, because it starts at -1 and is only ever replaced by a positive value.

Activity is still compared by reference, which is right: a different activity object really is a different host. Size already uses equals.

One subtlety stays. The existing comment says an update without orientation resets it to undefined. So an update that omits orientation after a portrait load counts as a change and makes the prepared ad stale. That follows from the documented behaviour, and I leave it as it is.

Callbacks need the same care. Only loadAd sets the listener, so a callback reaches this provider only after it prepared at least once.

If the settings changed after that prepare, a ready callback describes an ad we no longer want. Forwarding onAdAvailable would tell the manager an ad exists while isAdAvailable says false. I would rather prepare again with the current settings by calling loadAd. Only if loadAd refuses do I report onAdFailedToLoad, so the manager is never left waiting. In practice loadAd will not refuse here: it already succeeded once, and none of the fields can drop back to null or -1 afterwards.

A stale error callback gets the same treatment. It concerns the old settings, and the new ones may well load. So it re-prepares instead of reporting failure, and it reports failure only if re-preparing is impossible.

Ordering inside loadAd matters. If prepare could deliver the ready callback synchronously and the flag were set after prepare returned, onFuseAdReady would see a stale state and call loadAd again, recursing without end. Setting the flag after setListener and before prepare avoids that. The comment above the guard should say so, so nobody moves the line later.

An example of the new flow: loadAd with activity A sets the flag and prepares. An update with activity B clears the flag, so isAdAvailable returns false and displayAd returns false without touching the interstitial. A ready callback then calls loadAd, which sets the listener, sets the flag and prepares with B. When the ready callback for B arrives, the flag is set, and onAdAvailable is forwarded as before.

If nothing changes between load and ready, the behaviour is exactly today's: forwarded immediately, and availability read from isReady.

Callers construct the provider with a mode and the default factory, and the signature and names stay the same. The existing test expects loadAd to be false for incomplete settings and true once they are complete. Its settings probably carry a positive fuseAdId; that still has to be checked, since a complete fixture with no ID would now correctly get false.

New tests should pin down several cases. Complete settings without a positive ID make loadAd return false. After a successful load, an update with a different activity makes isAdAvailable false, and a further loadAd restores it. An update repeating equal strings in new instances keeps the ad available.

The file header comment describes the load and availability rules, so it has to mention the positive ID and staleness. The isAdAvailable javadoc has to mention the new precondition.

@@ -1,10 +1,13 @@
 /*
  * Adapts FuseInterstitial to the AdProvider contract, in an interstitial or cross-promotion mode
  * that differ only in the reported ID. Settings updates collect ad ID, action, HTML body,
- * activity, size and orientation, and loadAd hands them to the interstitial once all are present.
- * Availability and display are then read from that interstitial, and its callbacks are forwarded
- * as listener events with this provider as the source. The default factory returns
- * FuseInterstitial.getInstance(), so providers using it share one interstitial.
+ * activity, size and orientation, and loadAd hands them to the interstitial once all are present
+ * and the ad ID is positive. Availability and display are then read from that interstitial, and
+ * its callbacks are forwarded as listener events with this provider as the source. A settings
+ * update that changes any of those values makes the prepared ad stale: it is no longer reported
+ * as available until loadAd prepares again, and a ready or error callback for it prepares again
+ * instead of being forwarded. The default factory returns FuseInterstitial.getInstance(), so
+ * providers using it share one interstitial.
  */
 package com.zalvebex.ads.providers;
 
@@ -28,6 +31,10 @@
 	private FuseInterstitial.Size size;
 	private Integer orientation;
 	
+	// True once loadAd has handed the current settings to the interstitial; cleared when a
+	// settings update changes any of them, so a stale ad is neither reported nor displayed.
+	private boolean preparedWithCurrentSettings;
+	
 	public static enum Mode { interstitial, crossPromo }
 	
 	@Override
@@ -41,8 +48,9 @@
 	}
 	
 	/**
-	 * A null factory is rejected. adId and orientation start at -1, so they are never null when
-	 * loadAd checks them.
+	 * A null factory is rejected. adId and orientation start at -1, meaning no value has been
+	 * received yet; loadAd refuses to prepare while adId is still -1. Nothing counts as prepared
+	 * until loadAd succeeds.
 	 */
 	public FuseAdProvider(Mode mode, FuseInterstitialFactory interstitialFactory) {
         if (interstitialFactory == null){
@@ -63,17 +71,18 @@
         boolean settingsChanged = false;
 		
 		// use special settings if they are bigger than zero, different than the last set ones and they exist.
-		if (settings.fuseAdId > 0 && settings.fuseAdId != adId) {
+		// Values are compared by content, not by reference, because a change marks a prepared ad stale.
+		if (settings.fuseAdId > 0 && settings.fuseAdId != adId.intValue()) {
 			adId = settings.fuseAdId;
 			settingsChanged = true;
 		}
 		
-		if (settings.fuseAction != null && settings.fuseAction.length() > 0 && settings.fuseAction != action) {
+		if (settings.fuseAction != null && settings.fuseAction.length() > 0 && !settings.fuseAction.equals(action)) {
 			action = settings.fuseAction;
             settingsChanged = true;
 		}
 		
-		if (settings.fuseHtmlBody != null && settings.fuseHtmlBody.length() > 0 && settings.fuseHtmlBody != htmlBody) {
+		if (settings.fuseHtmlBody != null && settings.fuseHtmlBody.length() > 0 && !settings.fuseHtmlBody.equals(htmlBody)) {
 			htmlBody = settings.fuseHtmlBody;
             settingsChanged = true;
 		}
@@ -99,19 +108,29 @@
 				updatedOrientation != Configuration.ORIENTATION_PORTRAIT)
 			updatedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
-		if (updatedOrientation != orientation) {
+		if (!updatedOrientation.equals(orientation)) {
 			orientation = updatedOrientation;
             settingsChanged =true;
 		}
+
+		// Whatever the interstitial was prepared with no longer matches these settings, so the
+		// ad it holds is stale until loadAd runs again.
+		if (settingsChanged) {
+			preparedWithCurrentSettings = false;
+		}
 	}
 
 	@Override
 	public boolean loadAd() {
-		// Every field must be set and both strings non-empty. The listener is set before prepare,
-		// so this provider receives the interstitial's callbacks.
-		if (adId != null && action != null && action.length() != 0 && htmlBody != null && htmlBody.length() != 0 && activity != null && size != null && orientation != null) {
+		// Every field must be set, both strings non-empty and the ad ID positive: adId holds its
+		// initial -1 until an update supplies an ID, and that is not a usable ID. The listener is
+		// set before prepare, so this provider receives the interstitial's callbacks, and the
+		// settings count as prepared before prepare runs, so a ready callback that arrives during
+		// prepare is not taken for a stale one.
+		if (adId != null && adId > 0 && action != null && action.length() != 0 && htmlBody != null && htmlBody.length() != 0 && activity != null && size != null && orientation != null) {
             FuseInterstitial interstitial = interstitialFactory.getInterstitial();
             interstitial.setListener(this);
+            preparedWithCurrentSettings = true;
             interstitial.prepare(adId, action, htmlBody, size, orientation, activity);
             return true;
         }
@@ -119,10 +138,15 @@
 	}
 
     /**
-     * Readiness is read from whatever interstitial the factory returns at the time of the call.
+     * Nothing is available unless loadAd has prepared the interstitial with the current settings.
+     * Otherwise readiness is read from whatever interstitial the factory returns at the time of
+     * the call.
      */
     @Override
     public boolean isAdAvailable() {
+        if (!preparedWithCurrentSettings) {
+            return false;
+        }
         if (interstitialFactory == null) {
             return false;
         }
@@ -148,6 +172,14 @@
 	
 	@Override
 	public void onFuseAdReady(FuseInterstitial interstitial) {
+		// The settings changed after this ad was prepared, so it is not announced. It is prepared
+		// again with the current settings, and if that is not possible the load counts as failed.
+		if (!preparedWithCurrentSettings) {
+			if (!loadAd() && listener != null) {
+				listener.onAdFailedToLoad(this);
+			}
+			return;
+		}
         if (listener != null) {
             listener.onAdAvailable(this);
         }
@@ -155,6 +187,14 @@
 
 	@Override
 	public void onFuseAdError(FuseInterstitial interstitial) {
+		// An error for an ad prepared with superseded settings says nothing about the current
+		// ones, so they are tried instead; only if that is not possible is the failure reported.
+		if (!preparedWithCurrentSettings) {
+			if (!loadAd() && listener != null) {
+				listener.onAdFailedToLoad(this);
+			}
+			return;
+		}
         if (listener != null) {
             listener.onAdFailedToLoad(this);
         }
